ManagePlansPresenter repeats itself in ways that make the sectional and advanced plan paths easy to let drift apart. The plan type keys 0 and 1 are bare numbers in both plan creation and navigation, explained only by a comment. Every event handler spells out the same sticky event removal. The advanced list is also kept as presenter state, although it is delivered in the same handler that receives it. Each of these should be expressed once, with no state that is not needed. Requests, navigation, delivered lists and everything callers see must stay exactly as they are.

The presenter deals with two kinds of plan, sectional and advanced, and the code for each kind mirrors the other. Most of that mirroring is harmless, but three things are repeated or kept without need. These are the numeric plan type keys, the call that removes a sticky event, and the nullable property that holds the advanced list.

The keys are the most fragile of the three. createPlan compares typeKey with 0 and 1, onSectionalPlanCreatedEvent passes 0 to navigateToEditPlan, and onAdvancedPlanCreatedEvent passes 1. A comment above createPlan is all that connects the numbers to their meaning. If someone swaps a literal in one of the handlers, it still compiles and the edit screen is given the wrong plan type. I want each number written once under a name, with both createPlan and the two creation handlers using that name.

An enum would be stricter, but it does not suit this boundary. The activity calls createPlan with its vpPosition as the type key, and navigateToEditPlan is given a plain number as well. An enum would either change those signatures or need conversions on both sides. Two private Int constants, PLAN_TYPE_SECTIONAL = 0 and PLAN_TYPE_ADVANCED = 1, remove the repetition and leave the signatures alone. They compile to the same comparisons, so createPlan(0, "North wall") calls createSectionalPlan before and after. createPlan(2, "North wall") still matches no branch and sends nothing. I keep building CreatePlanRequest inside each branch, so an unknown key still creates no request object.

The sticky removal line appears at the top of all five handlers. It matters because a sticky event that is left in place is delivered again at the next registration. A private consumeStickyEvent gives that rule one home and a place to explain it. The helper takes Any, because all it needs from the event is its class. event.javaClass is the runtime class of the object even when the parameter is declared as Any, so a CreateAdvancedPlanEvent still removes the sticky entry for CreateAdvancedPlanEvent. The call also still passes a Class, so it keeps using the removal by type and not the overload that takes an event object.

I considered going further and moving the whole opening of the two list handlers into one function, including hideProgress and the isError check. That function would need a common parameter type for both list events, and I would have to check that they share one that isError accepts. It would also need callbacks for the retry and for success, which is harder to read than the two handlers are now. The same goes for the creation handlers: a shared function would need the declared type of planLimited, and it would save only a few lines. I leave those bodies as they are, apart from the removal call and the named key.

The advanced list is a different sort of excess. onGetAdvancedPlansEvent assigns advancedPlanWrapper and, directly afterwards, checks that it is not null and reads it with !!. The null check on that property can never fail at that point, and the property has no purpose beyond carrying the value across a blank line. A local val does the same job. The property is private, so nothing outside the class can depend on it.

The sectional list does have to survive between events, because it is stored in one handler and delivered in another. That property stays, and so does its null check. With a safe call and let, the value that was checked is the value that is passed, so both !! operators disappear. I build the advanced wrapper before looking at the sectional one, which keeps the present order of work.

Two cases show that delivery is unchanged. If the sectional wrapper holds two plans and an advanced event arrives with three, the present code calls onDataRetrieved with the two-plan and the three-plan wrapper, and so does the new code. If an advanced event arrives while sectionalPlanWrapper is still null, perhaps one left over from an earlier screen, the present condition is false and the view gets nothing. The new let is skipped, with the same result. The only difference is that the advanced list is no longer remembered. That has no effect, because every later delivery starts from a new advanced event, which replaces the list anyway.

Some comments have to follow the code. The file header says that the advanced handler delivers once both lists are stored, and the property comment speaks of each wrapper. Both would become false. The comments around createPlan should refer to the named keys instead of repeating the numbers.

Tests with a mocked view and service should pin down the behaviour that must not move. Keys 0 and 1 should each reach their own service call, and 2 should reach neither. Each successful creation event that carries a plan should navigate with 0 or 1 respectively. An advanced event should deliver only after a sectional one has succeeded. It is also worth checking that each handler leaves no sticky event of its type behind, since all five now rely on one helper.

@@ -4,9 +4,9 @@
  * run before anything else, because refresh and every service call read equipmentId, which is a
  * notNull delegate and throws if read before it is set. The chain runs like this: refresh requests
  * sectional plans, the sectional handler stores its list and then requests advanced plans, and the
- * advanced handler delivers both lists once both are stored. Results arrive as sticky EventBus
- * events on the main thread, and each handler removes its sticky event type so that the same
- * result is not delivered again.
+ * advanced handler delivers its own list together with the stored one. Results arrive as sticky
+ * EventBus events on the main thread, and each handler removes its sticky event type so that the
+ * same result is not delivered again.
  */
 package com.calnerix.fieldnet.view.plan.manage
 
@@ -34,14 +34,20 @@
 class ManagePlansPresenter @Inject constructor(private val view: IManagePlansView,
                                                private val service: PlanService) : BasePresenter() {
 
+    companion object {
+        /**
+         * Plan type keys, used as typeKey in createPlan and as planType in navigateToEditPlan.
+         */
+        private const val PLAN_TYPE_SECTIONAL = 0
+        private const val PLAN_TYPE_ADVANCED = 1
+    }
+
     var equipmentId by Delegates.notNull<Int>()
     lateinit var dashboard: Dashboard
     /**
-     * Each wrapper stays null until its first successful response, and each later success replaces
-     * it.
+     * Stays null until the first successful sectional response, and each later success replaces it.
      */
     private var sectionalPlanWrapper: PlanListWrapper? = null
-    private var advancedPlanWrapper: PlanListWrapper? = null
 
     fun start(equipmentId: Int, dashboard: Dashboard) {
         this.equipmentId = equipmentId
@@ -60,20 +66,28 @@
         service.getSectionalPlans(equipmentId)
     }
 
-    // typeKey: 0 = sectional plan, 1 = advanced plan
+    // typeKey: PLAN_TYPE_SECTIONAL or PLAN_TYPE_ADVANCED
     fun createPlan(typeKey: Int, name: String) {
-        // A typeKey other than 0 or 1 matches no branch and sends no request; the same keys are
-        // passed as planType to navigateToEditPlan below.
+        // Any other typeKey matches no branch and sends no request; the same keys are passed as
+        // planType to navigateToEditPlan below.
         when (typeKey) {
-            0 -> service.createSectionalPlan(equipmentId, CreatePlanRequest(name))
-            1 -> service.createAdvancedPlan(equipmentId, CreatePlanRequest(name))
+            PLAN_TYPE_SECTIONAL -> service.createSectionalPlan(equipmentId, CreatePlanRequest(name))
+            PLAN_TYPE_ADVANCED -> service.createAdvancedPlan(equipmentId, CreatePlanRequest(name))
         }
+    }
+
+    /**
+     * Removes the sticky event of this event's type, so that a later registration does not get the
+     * same result again.
+     */
+    private fun consumeStickyEvent(event: Any) {
+        EventBus.getDefault().removeStickyEvent(event.javaClass)
     }
 
     @Suppress("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetSectionalPlansEvent(event: GetSectionalPlansLimitedEvent) {
-        EventBus.getDefault().removeStickyEvent(event.javaClass)
+        consumeStickyEvent(event)
         view.hideProgress()
 
         // On failure, the lambda given as the retry action asks for sectional plans again and
@@ -89,7 +103,7 @@
     @Suppress("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetAdvancedPlansEvent(event: GetAdvancedPlansLimitedEvent) {
-        EventBus.getDefault().removeStickyEvent(event.javaClass)
+        consumeStickyEvent(event)
         view.hideProgress()
 
         // Retry here asks only for advanced plans again, since the sectional wrapper was already
@@ -98,39 +112,40 @@
             service.getAdvancedPlans(equipmentId)
             view.showProgress()
         }) return
-        advancedPlanWrapper = PlanListWrapper(event.plans.toMutableList())
+        val advancedPlanWrapper = PlanListWrapper(event.plans.toMutableList())
 
-        if(sectionalPlanWrapper != null && advancedPlanWrapper != null) {
-            view.onDataRetrieved(sectionalPlanWrapper!!, advancedPlanWrapper!!)
+        // Nothing is delivered while no sectional list has been stored.
+        sectionalPlanWrapper?.let {
+            view.onDataRetrieved(it, advancedPlanWrapper)
         }
     }
 
     @Suppress("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPlanClickedEvent(event: PlanClickedEvent) {
-        EventBus.getDefault().removeStickyEvent(event.javaClass)
+        consumeStickyEvent(event)
         view.navigateToEditPlan(event.plan, event.planType)
     }
 
     @Suppress("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onSectionalPlanCreatedEvent(event: CreateSectionalPlanEvent) {
-        EventBus.getDefault().removeStickyEvent(event.javaClass)
+        consumeStickyEvent(event)
         // A failed creation is ignored here, and a success with a null planLimited also leads to
         // no navigation.
         if(!event.isSuccess) return
         event.planLimited?.let {
-            view.navigateToEditPlan(it, 0)
+            view.navigateToEditPlan(it, PLAN_TYPE_SECTIONAL)
         }
     }
 
     @Suppress("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAdvancedPlanCreatedEvent(event: CreateAdvancedPlanEvent) {
-        EventBus.getDefault().removeStickyEvent(event.javaClass)
+        consumeStickyEvent(event)
         if(!event.isSuccess) return
         event.planLimited?.let {
-            view.navigateToEditPlan(it, 1)
+            view.navigateToEditPlan(it, PLAN_TYPE_ADVANCED)
         }
     }
 
